Other entry points, such as a reminder, can only land people on the sign-in home, where they must still tap the sign button. Let a caller pass a boolean `open_sign_ad` extra that takes an unsigned user straight on to the sign-in advert, once per launch, so signing takes one tap fewer.

Today, when the sign info arrives, the screen enables or disables `signButton`, relabels it and fills in `userBalance`. The only way on to the advert from here is `toSignAdActivity()`, which waits for a tap. A caller that already knows the user wants to sign has no way to say so. The need is a small launch option, and an Intent extra is the natural carrier, since that is how an activity already takes its input.

The decision belongs where the info is shown, because `info.isSigned()` is first known there. Jumping at creation would be simpler, but it would send already signed users to the advert, which the disabled button is meant to prevent. I reuse `toSignAdActivity()` so that the automatic path and the tap do the same thing.

The harder part is making it happen only once. The sign info is probably fetched again each time the screen comes back, so a lingering extra would throw a user who backs out of the advert straight into it again. Dropping the extra in `onPause()` covers that, and also the case where the user opens another page before the answer arrives: a late answer then opens nothing. A rotation pauses the activity too, so I keep the extra when `isChangingConfigurations()` is true, otherwise turning the phone while waiting would lose the request. One limit I accept: if the process is killed and the screen restored, the system probably hands back the launch Intent with the extra still in it, so the advert may open once more.

With the extra true and an unsigned day, the present lines enable the button and stop; the new ones go on to open the advert. With the extra true and a signed day, the button is disabled and nothing opens. An existing test opens the screen with an empty `new Intent()`; the extra then reads as false and behaviour stays as it is. Tests should pin down those three cases, plus a pause and resume after the advert opens, which must not open it a second time.

@@ -23,6 +23,9 @@
 
 /** 每日签到首页：今日是否已签到，余额，签到广告位 */
 public class SignHomeActivity extends LocalLifeActivity {
+
+    /** Boolean extra: go straight on to the sign-in advert, once, if today is still unsigned. */
+    public static final String EXTRA_OPEN_SIGN_AD = "open_sign_ad";
 
     ChartView signChart;
     StickScrollView signhomeScrollview;
@@ -65,6 +68,19 @@
         signButton.setEnabled(!info.isSigned());
         signButton.setText(info.isSigned() ? R.string.sign_signed : R.string.sign_to_sign);
         userBalance.setText(Tool.getString(info.getBalance()));
+        if (!info.isSigned() && getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_AD, false)) {
+            toSignAdActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropped once the user leaves, so coming back unsigned does not open the advert again. A
+        // rotation is not leaving, so the extra is kept for the recreated screen.
+        if (!isChangingConfigurations()) {
+            getIntent().removeExtra(EXTRA_OPEN_SIGN_AD);
+        }
+        super.onPause();
     }
 
     public void toSignAdActivity() {
